In the integer value panel, fields and points drift apart once values are written back. After a write-back, opening the panel no longer focuses the current point's field. Text that cannot be read is stored as 30 while the field keeps showing the old text. If points have been added or removed since the fields were built, values land on the wrong point or the write-back fails. Each point should keep its own field, the field should show what was stored, and a point without a field should keep its value. Otherwise users save values they never saw.

The panel keeps two links between a point and its text field. One is the position of the field among the panel's components, the other is valueMap, keyed by the AttributeEntry itself. onOpen uses the map, looking up owner.pointList and requesting focus if a field comes back. onUpdate uses the position, taking component i for list entry i. The trouble comes from having both links and letting onUpdate disturb one while trusting the other too much.

The plainest fault is in the first lines of onUpdate. It assigns a new HashMap to valueMap and then never puts anything into it. The fields are still on the panel, but the map that finds them is empty. From then until the next reset, onOpen gets null for every point and silently does nothing. With two points holding 10 and 20 and the second one current, onOpen focuses the second field before a write-back and no field after it. Nothing in onUpdate needs a fresh map, so the assignment is simply wrong there.

The second fault is the positional lookup. It holds only while every entry is still at the position where reset last saw it. Take points 10, 20 and 40 with matching fields, and suppose the first point leaves the list before the panel is rebuilt. The list is now 20, 40, but component 0 still reads "10" and component 1 reads "20". The present loop stores 10 in the point that held 20, and 20 in the point that held 40. In the other direction, a list with one more entry than the panel has fields makes getComponent throw after the earlier entries have already been written.

Looking the field up by entry removes that dependence. In the same example, the point holding 20 finds the field reading "20" and the point holding 40 finds the field reading "40", so both keep their values, and the orphaned first field is ignored. An entry with no field has nothing to copy, so skipping it and leaving its value alone is the only sensible answer. The next reset gives it a field.

I could instead refill the map inside onUpdate, putting component i under entry i. That would bring back focus in the ordinary case, but it would also record the wrong pairing whenever the list has moved on, so onOpen would then focus a neighbour's field. Calling reset at the end of onUpdate is another option, but it throws away every field, along with focus and caret, just to copy some text. The map reset already builds has the right pairing, so keeping it and using it is smaller and more accurate.

The third drift is between the stored value and the text. The comment on parseValue says that anything that is not a valid integer, an empty field included, is read as 30. I leave that rule as it is: ValueActionListener also calls parseValue and stores the result, and its result should not change. What is wrong is that onUpdate stores the 30 and leaves the field blank, so the user has no sign that the point has a value. After the change an empty field gives a stored 30 and a field reading "30". A field reading "007" likewise ends up reading "7", because that is what was stored.

For that I want one small method that shows an entry's value in a field, used both when reset creates the field and when onUpdate has stored a value. It compares the text first and leaves the field alone if it already matches, so an ordinary write-back does not replace text under the user's caret. For a newly built field the outcome is the same as with the present direct setText call. The document used for these fields is DimensionDocument, and reset already passes integer text through it, so I expect no new difficulty there.

Keeping the map alive makes its lifetime matter more. At present reset replaces it only when the list has entries. With an empty or null list the fields go but the old map stays, still pointing at removed fields. Once onUpdate reads from the map, such leftovers could supply stale text to an entry that returns to the list before a rebuild. So reset has to start with an empty map every time, right beside removeAll, and fill it only for the fields it creates.

There is also the time before the first reset. The present onUpdate happens to assign a map itself but never reads it, so it works on an empty list even if nothing has been built. Without that assignment I want the constructor to provide an empty map, so that onUpdate and onOpen both find nothing instead of depending on whatever state the superclass leaves. onUpdate still asks the list for its size, so it needs a list as it does now; I am not widening that here.

One assumption needs checking: AttributeEntry should use identity for equals and hashCode. It probably does, since onOpen already relies on this keying while ValueActionListener changes an entry's value in place. If its hash depended on the value, lookups would break after an edit. It should also be confirmed that owner does not swap in copies of entries without rebuilding the panel, because a copy would have no field and would be skipped.

A test should build the panel from two points, write back, and check that the current point's field is still the one onOpen asks to focus. It should then drop the first of three points without a rebuild and check that 20 and 40 survive a write-back, and append a point and check that it keeps its value with no exception. A cleared field should end as a stored 30 with "30" showing. Last, emptying the list and calling reset should leave no field to be found for an old point.

@@ -15,6 +15,8 @@
 	public TextValuePanel(AnimationPropertiesPanel owner) {
 		super(owner);
 		this.owner=owner;
+		// No point has a field until reset has built them.
+		this.valueMap = new HashMap();
 		this.setLayout(
 			new BoxLayout(this, BoxLayout.Y_AXIS)
 		); 
@@ -22,7 +24,8 @@
 		
 	/**
 	 * Any text that is not a valid integer, including an empty field, is read as 30 rather than
-	 * rejected.
+	 * rejected. The field itself is not touched here; onUpdate shows the stored value in it
+	 * afterwards.
 	 */
 	protected final Object parseValue(String input) {
 		Object value = null;
@@ -51,8 +54,8 @@
 	 * that point has no field.
 	 */
 	public final void onOpen(){
-	        JTextField field = null;
-	        if( ( field = (JTextField) valueMap.get( owner.pointList ) ) != null )
+	        JTextField field = fieldFor( owner.pointList );
+	        if( field != null )
 	            field.requestFocus();
 	 }
 
@@ -62,18 +65,20 @@
 	 */
 	protected final void reset(){
 	        this.removeAll();
+	        // The old fields are gone, so their pairing with the points has to go too, even when
+	        // there is nothing to build below.
+	        this.valueMap = new HashMap();
 	        if( owner.curveList!= null && !owner.curveList.isEmpty() )
 	        {
 	            int max = owner.curveList.size();
-	            this.valueMap = new  HashMap( max );
 	            
 	            for( int i = 0; i < max; i++) 
 				    {
                     AttributeEntry p = ( AttributeEntry )owner.curveList.elementAt( i );
 					JTextField floatField = new JTextField( new DimensionDocument(), null, 0 );
-					floatField.setText(   p.value.toString() );
-					// The map is keyed by the AttributeEntry itself, which is what onOpen looks up
-					// through owner.pointList.
+					showValue( floatField, p );
+					// The map is keyed by the AttributeEntry itself: onOpen looks it up through
+					// owner.pointList, onUpdate through the entries of the list.
 					valueMap.put(  p,floatField  );
 					floatField.addActionListener(
 						new ValueActionListener( this, p )
@@ -92,18 +97,40 @@
 	 }
 
 	/**
-	 * Copies the text of each field back into its entry by position, which relies on the panel
-	 * holding exactly one field per list entry in the same order as reset built them. Values are
-	 * stored as Integer, as parsed by parseValue.
+	 * Returns the field that the last reset built for the given point, or null if it built none.
+	 */
+	private JTextField fieldFor( Object point ){
+	        return ( JTextField ) valueMap.get( point );
+	 }
+
+	/**
+	 * Shows the value of the entry in the field. A field that already shows it is left alone, so
+	 * that its caret does not move.
+	 */
+	private void showValue( JTextField field, AttributeEntry entry ){
+	        String text = entry.value.toString();
+	        if( !text.equals( field.getText() ) )
+	            field.setText( text );
+	 }
+
+	/**
+	 * Copies the text of each field back into the entry it was built for, whatever position that
+	 * entry has in the list by now. Values are stored as Integer, as parsed by parseValue, and the
+	 * field then shows the stored value. An entry that has no field yet keeps its value. The
+	 * pairing of entries and fields stays as reset built it, so onOpen still works afterwards.
 	 */
 	protected final void onUpdate(){
 	            int max = owner.curveList.size();
-	            this.valueMap = new  HashMap( max );
 	            for( int i = 0; i < max; i++)
 				 {
                       AttributeEntry p = ( AttributeEntry ) 
 					  owner.curveList.elementAt( i );
-                      p.value = parseValue( ( ( JTextField ) this.getComponent( i ) ).getText() );
+                      JTextField field = fieldFor( p );
+                      if( field != null )
+                      {
+                          p.value = parseValue( field.getText() );
+                          showValue( field, p );
+                      }
 				 }  
 	 }
 }
